Two spots in the plug-in tests fail with unhelpful errors. If the plug-in's private login listener field is renamed, retyped or left unset, the reflection helper throws a bare reflection or cast exception. In the unusable-pay-data test, a missing second failure shows up as an index error rather than an assertion. Both should fail as clear assertions that say what went wrong and show what the game actually heard.

The helper `channelLoginListener` reads `mOnLoginListener` with `getDeclaredField`, then casts the result of `field.get(plugin)` straight to `OnLoginListener`. Its own comment admits that renaming the field breaks the tests at run time. When that happens, the tests that use it report a `NoSuchFieldException` whose message is only the field name. Other faults are also unclear. If the field is `null` when read, the fault surfaces later as a `NullPointerException` where the test calls `onLoginSuccess` or `onSwitchAccount`. If the field's type changes, a `ClassCastException` is thrown. None of these say that the test's reflection needs updating, not the plug-in.

I want each of those cases to fail as an `AssertionError` that names the field and says what is expected of it. A missing field gets its own message, with the original exception kept as the cause. A value that is not an `OnLoginListener`, `null` included, gets a message that prints what the field actually holds. I keep `throws Exception` on the helper because `field.get` can still throw `IllegalAccessException`, and the callers already declare it.

There is another option: look the field up by its type instead of its name. That would hide a rename, but it would also mask a real change in how the plug-in wires its listener. So I stay with the name and only make the failure explain itself. The comment is still true, since a rename still breaks at run time. I extend it to say what the failure now looks like.

The second spot is `payFailsWithoutUsablePayData`. It reads `heard.get(0)` and `heard.get(1)` directly. Suppose the second `pay` call stopped reporting anything. Then `heard.get(1)` throws `IndexOutOfBoundsException`, and the test says nothing about which order went silent. Likewise, if the non-numeric money produced some other message, the bare `assertTrue` on `startsWith("payFailed:")` only says "AssertionError" and never shows the text. I first assert that at least two entries were heard, with the whole `heard` list in the message; `heard` is probably a plain list of strings, since the file already calls `get` and `toString` on it. Then I give the `startsWith` check a message carrying `heard.get(1)`, and the `assertNull` on the next started activity a message of its own. The exact first message `payFailed:server pay data is null。` stays as it is, and no check is dropped or loosened. The size check only requires at least two entries, so any extra entries the host might add later would not break it.

Here is what the new failures look like. If only the first order fails and heard is `[payFailed:server pay data is null。]`, today the test dies with an index error. With the new lines it reports "expected a failure for each order but heard [payFailed:server pay data is null。]". If the field is renamed, today the caller sees `java.lang.NoSuchFieldException: mOnLoginListener`. With the new lines it sees an assertion saying the plug-in has no `mOnLoginListener` any more and that `channelLoginListener()` needs the new name.

@@ -106,12 +106,24 @@
 
     /**
      * Reads the private mOnLoginListener by reflection; renaming that field breaks these tests at
-     * run time, not at compile time.
+     * run time, not at compile time. A missing field, or one that does not hold an
+     * OnLoginListener, fails as an assertion that names the field.
      */
     private OnLoginListener channelLoginListener() throws Exception {
-        Field field = BTGOSDKPlugin.class.getDeclaredField("mOnLoginListener");
+        Field field;
+        try {
+            field = BTGOSDKPlugin.class.getDeclaredField("mOnLoginListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BTGOSDKPlugin has no field mOnLoginListener any more;"
+                    + " update channelLoginListener() to the new name", e);
+        }
         field.setAccessible(true);
-        return (OnLoginListener) field.get(plugin);
+        Object listener = field.get(plugin);
+        if (!(listener instanceof OnLoginListener)) {
+            throw new AssertionError("BTGOSDKPlugin.mOnLoginListener should hold an OnLoginListener but holds "
+                    + listener);
+        }
+        return (OnLoginListener) listener;
     }
 
     /**
@@ -240,9 +252,11 @@
         Activity game = startGame(plugin, false);
         plugin.pay(game, new PayInfo());
         plugin.pay(game, order("abc"));
+        assertTrue("expected a failure for each order but heard " + heard, heard.size() >= 2);
         assertEquals("payFailed:server pay data is null。", heard.get(0));
-        assertTrue(heard.get(1).startsWith("payFailed:"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue("non-numeric money should fail the order but heard " + heard.get(1),
+                heard.get(1).startsWith("payFailed:"));
+        assertNull("no activity should start for an unusable order", shadowOf(game).getNextStartedActivity());
     }
 
     /**
